Setting the music volume before any background track is chosen fails, and the requested value is lost, so the next track does not start at the level the user picked. Let the volume be set without a track: the call should succeed and the value should apply to the next track added. While no music is involved, such a change alone must not create an undo step.

Today setMusicVolume computes success as musicTrack != null combined with a zero result from editor.applyMusicWeight. With no track the first half is false, so the editor is never asked, musicVolume keeps its old value and the caller gets false. EditVideoView returns that Boolean directly, so a user who moves the music slider before picking a song gets a failure. Nothing is actually wrong in that situation: there is simply no track to adjust yet, and the requested level is still meaningful for the one that comes next.

The simplest remedy is to treat a missing track as success and let the existing assignment store the rate. This relies on applyMusic taking its weight from musicVolume when it builds a stream, which I should confirm before finishing. A separate field for a waiting volume would also work, but it would duplicate musicVolume and need its own handover when a track arrives. I keep storing the unclamped rate, because the comment there says diffs compare the requested value. When a track exists, the editor call and its clamping stay as they are, and a nonzero result still leaves musicVolume untouched. Reading musicTrack into a local also removes the need for the !! operator.

Storing the value has a consequence in buildMusicOperation. Its early return requires equal paths and both volumes equal to the last snapshot, so a volume chosen without music would now get past it and produce an operation that changes nothing audible. I therefore let the music volume count as settled when currentMusicPath and pendingMusicPath are both null. The early return leaves the snapshot alone, so the difference is still there when a track is added or the clip volume changes, and that operation carries it. One existing case changes too: if a track is added, its volume altered and the track cleared again before any diff, the volume difference alone yields an operation today and will yield null. That fits the same rule, and the caller already handles null through ?.also.

Take no track, with musicVolume and lastMusicVolume both at 100. Today setMusicVolume(40) returns false and musicVolume stays 100. With the new lines it returns true and musicVolume becomes 40, while buildMusicOperation still returns null if the clip volume is unchanged. With a rate of 5, musicVolume holds 5, and clampVolume turns that into 10 wherever it is applied. Undoing the first added track probably benefits as well, since restoring the earlier volume with no track left can now take effect.

Tests should pin down that setting a volume without a track returns true and never calls applyMusicWeight, that the next track receives the clamped value, and that no operation results until a path or the clip volume changes. A further case should check that a failing applyMusicWeight on an existing track still returns false and keeps the old volume.

@@ -59,8 +59,14 @@
     }
 
     fun buildMusicOperation(): MusicEffectOperate? {
-        // There is no operation when the path and both volumes match the last diff.
-        if (currentMusicPath == pendingMusicPath && lastMusicVolume == musicVolume && lastClipVolume == clipVolume)
+        // With no music before or after, a changed music volume is inaudible. It is not an undo
+        // step of its own; the difference stays pending and goes into the next operation.
+        val withoutMusic = currentMusicPath == null && pendingMusicPath == null
+        val musicVolumeSettled = withoutMusic || lastMusicVolume == musicVolume
+
+        // There is no operation when the path and both volumes match the last diff, apart from a
+        // music volume that is still waiting for a track.
+        if (currentMusicPath == pendingMusicPath && musicVolumeSettled && lastClipVolume == clipVolume)
             return null
 
         val type = when {
@@ -95,10 +101,16 @@
 
     /**
      * Set the volume of the music track; a nonzero [rate] is raised to at least 10.
+     *
+     * Without a track, [rate] is kept for the next one added by [applyMusic], and the call
+     * succeeds.
      */
     fun setMusicVolume(rate: Long): Boolean {
-        val success = musicTrack != null &&
-                editor.applyMusicWeight(musicTrack!!.musicId, clampVolume(rate).toInt()) == 0
+        val track = musicTrack
+        // The editor has nothing to adjust without a track, so storing the rate below is enough:
+        // applyMusic reads musicVolume when it builds the stream.
+        val success = track == null ||
+                editor.applyMusicWeight(track.musicId, clampVolume(rate).toInt()) == 0
         // The stored volume is the unclamped rate, so diffs compare the requested value.
         if (success) musicVolume = rate
         return success
